A cart line item knows whether it is a deduction, but only privately. The "type 2 means deduction" rule is spelled out twice inside the class, once for the sale-tag badge and once for the leading minus on the price. Nothing outside can ask for it.

Checkout summaries build lists of these rows and need to total them. Today each summary would have to repeat that rule and decide again how free rows and rows with no value count. The item should expose its deduction status and its signed contribution, and a list of items should yield its total, charges and deductions directly.

Today the class stores the raw `type` int and answers two questions from it, both with a literal `type == 2`. `getBadgeDrawable` hands out the `salestag_14` drawable only for that type. `getDisplayPrice` wraps the formatted price as "- " plus the price only for that type. So the meaning "this row reduces the total" exists, but only as a repeated magic number in two methods. The outside world gets it only through `getType()`, which returns the bare int.

The checkout classes each produce an `ArrayList<CartLineItem>` from a `getLineItems` method, so the rows travel as plain lists. Anything that wants to total those rows has two choices. It can compare `getType()` against 2 itself, a third copy of the rule living outside the class that owns it. Or it can read `getValue().getValue()` and forget the sign entirely. The second mistake would add a discount instead of subtracting it. The class is the only place that knows which types subtract, so it is the right place to answer the question.

I will name the rule first. A public `TYPE_DEDUCTION` constant equal to 2 and an `isDeduction()` method replace the two literal comparisons. Those two methods then read as what they mean. Their behaviour is unchanged: the same type still gets the same drawable and the same "- " prefix. Both inline comments keep their meaning; I only reword the badge comment to say deduction rows, still mentioning type 2.

Next comes the amount a single row contributes to a total, `getSignedAmount()`. It takes `value.getValue()` and returns it negated when the row is a deduction and unchanged otherwise. The interesting part is which values count at all. `getDisplayPrice` already treats any value `<= 0.0` as free and shows the "free" string instead of a price. A row that shows as free should not move a total either way, so zero and negative values contribute 0. This also keeps a negative value on a deduction row from turning into a positive charge through double negation.

The other odd value is NaN. `parseFields` builds the price with `data.optDouble("value")`, which yields NaN when the key is absent, while `localized_value` is mandatory. The existing comment in `getDisplayPrice` notes that NaN fails the `<= 0.0` test and goes on to be formatted. That display behaviour is not what this work is about, so I leave it exactly as it is. For totals, though, a single NaN would turn every sum it touches into NaN. So `getSignedAmount` checks `Double.isNaN` first and returns 0 for it. The doc comment says plainly that an absent value counts as zero so it cannot poison a total.

I assign `value.getValue()` to a local `double`. That compiles whether the accessor returns a double or a float, since a float widens without a cast. The existing comment that NaN fails the `<= 0.0` test shows it is one of the two. The returned zero is always positive 0.0, because the negation only runs on amounts strictly greater than zero.

For lists, I add static helpers that take `List<? extends CartLineItem>`. An `ArrayList<CartLineItem>` straight from a `getLineItems` call fits without copying, and so do lists of any subclass. There are four:
- `getTotal` sums the signed amounts.
- `getTotalCharges` sums only rows that are not deductions.
- `getTotalDeductions` sums only deduction rows. It subtracts their signed amounts, so the result is a positive figure a summary can print as "you save".
- `hasDeductions` reports whether any row is a deduction at all, which is what a summary needs to decide whether to show a savings line.

All four skip null entries in the list, so a sparse list does not crash the summary. They do not guard against a null list itself; passing null remains a caller error, as elsewhere in the class.

I considered building these totals as `AuctionPrice` objects rather than doubles, so they could go straight into `AuctionPrice.formatPrice` like `getDisplayPrice` does. But constructing an `AuctionPrice` here takes a `localized_value` JSON object, and a sum across rows has no such object to hand. Inventing one would mean guessing at a server format. Returning plain doubles keeps the helpers honest and leaves formatting to whoever owns the localized currency data.

I also considered folding `type` into `equals`, since two rows differing only in type would now total differently. That is a separate concern with its own risks for existing collections, so `equals` stays as it is.

Two things I deliberately leave untouched: the Parcel layout and the JSON keys. No new field is stored. `isDeduction` and the amounts are derived from `type` and `value`, which are already written and read in the same order by `writeToParcel` and the Parcel constructor. So parceled instances round-trip with the new methods working and nothing about the wire or saved-state format changes. `parseFields` reads exactly the same keys. The header comment gets one adjustment: it said the type decides the badge and the deduction display, and it now also decides the sign a row carries into totals. The only new import is `java.util.List`, placed after the `org.json` import.

A worked example: a row of type 1 with value 10 and a row of type 2 with value 3. Today those rows display as "$10" and "- $3", and there is no way to total them short of repeating the type check. With the new lines:
- `getSignedAmount` gives 10.0 and -3.0.
- `getTotal` gives 7.0.
- `getTotalCharges` gives 10.0.
- `getTotalDeductions` gives 3.0.
- `hasDeductions` is true.
Their displays are unchanged.

A second example is a type 2 row with value 0 and a type 1 row whose JSON lacks "value". The first still displays "free" and the second still formats whatever NaN produces, as before. Both now contribute 0.0. A list holding just those two rows totals 0.0 rather than NaN, and `hasDeductions` still reports true because a deduction row is present, even though it deducts nothing.

Tests should pin down several cases:
- the sign flip for type 2 and its absence for other types;
- the zero contribution for 0, negative and NaN values, including a negative value on a deduction row staying 0 rather than becoming positive;
- the three sums on the mixed list above;
- null entries inside the list being skipped;
- `getBadgeDrawable` and `getDisplayPrice` still behaving exactly as they did for types 1 and 2, so that replacing the literal with `isDeduction()` is confirmed as a pure renaming.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced row of a cart summary. parseFields reads it eagerly into fields, unlike the
  * models that read JSON on each call. The color string is resolved to an int against a resource
- * default. The type decides both the badge drawable and whether the price reads as a deduction.
+ * default. The type decides the badge drawable, whether the price reads as a deduction and the
+ * sign the row carries into summary totals.
  * The Parcel constructor and writeToParcel must keep the same field order, and equals compares
  * every parsed field except type.
  */
@@ -20,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Cart entry with a type, id, name, color, icon flag and price, built from JSON or a Parcel.
  */
 public class CartLineItem extends ApiModel implements Parcelable {
+    /**
+     * Type value of rows that reduce the total. These carry the sale tag badge and display their
+     * price with a leading minus.
+     */
+    public static final int TYPE_DEDUCTION = 2;
+
     private int type;
     private int badgeId;
     private String name;
@@ -91,8 +100,8 @@
 
     public Drawable getBadgeDrawable() {
         Drawable drawable = null;
-        // Only type 2 gets the sale tag drawable; every other type returns null.
-        if (type == 2) {
+        // Only deduction rows (type 2) get the sale tag drawable; every other type returns null.
+        if (isDeduction()) {
             drawable = WishApplication.getInstance().getResources().getDrawable(R.drawable.salestag_14);
         }
         return drawable;
@@ -104,6 +113,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this row reduces the total, shown with a leading minus and the sale tag.
+     */
+    public boolean isDeduction() {
+        return type == TYPE_DEDUCTION;
+    }
+
+    /**
+     * Returns the amount this row adds to a summary total: the price value for ordinary rows and
+     * its negation for deductions. Zero or negative values count as zero, as they display as free.
+     * An absent value (NaN) also counts as zero so it cannot poison a total.
+     */
+    public double getSignedAmount() {
+        double amount = value.getValue();
+        if (Double.isNaN(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return isDeduction() ? -amount : amount;
     }
 
     public SpannableString getDisplayPrice() {
@@ -119,7 +148,7 @@
                 AppConfig2.getInstance().getLocalizedPriceFormat(), AppConfig2.getInstance().getLocalizedPriceFallbackFormat());
 
         // Type 2 entries are shown as a deduction, e.g. a price of "$3" becomes "- $3".
-        return type == 2 ? new SpannableString(TextUtils.concat("- ", price)) : price;
+        return isDeduction() ? new SpannableString(TextUtils.concat("- ", price)) : price;
     }
 
     public boolean isIcon() {
@@ -156,6 +185,58 @@
         return 0;
     }
 
+    /**
+     * Sums the signed amounts of the given rows, so charges add and deductions subtract. Null rows
+     * are skipped, and rows counted as zero by getSignedAmount contribute nothing.
+     */
+    public static double getTotal(List<? extends CartLineItem> items) {
+        double total = 0.0;
+        for (CartLineItem item : items) {
+            if (item != null) {
+                total += item.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of every row that is not a deduction. Null rows are skipped.
+     */
+    public static double getTotalCharges(List<? extends CartLineItem> items) {
+        double total = 0.0;
+        for (CartLineItem item : items) {
+            if (item != null && !item.isDeduction()) {
+                total += item.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the deduction rows only, as a positive number. Null rows are skipped.
+     */
+    public static double getTotalDeductions(List<? extends CartLineItem> items) {
+        double total = 0.0;
+        for (CartLineItem item : items) {
+            if (item != null && item.isDeduction()) {
+                total -= item.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any of the given rows is a deduction. Null rows are skipped.
+     */
+    public static boolean hasDeductions(List<? extends CartLineItem> items) {
+        for (CartLineItem item : items) {
+            if (item != null && item.isDeduction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
